The placed-block tracker repeats itself in small ways that make it harder to read and change. Every reader of the per-level map does its own lookup and null check. The natural-blocks setting is read inside a try block with fall-through control flow. Classes that are already imported are still written with their fully qualified names. The cap is also read twice when a level overflows. I want each of these steps written once, so the tracker logic is easy to follow. Callers must see exactly the same results as today, including when the config cannot be read.

Three public or package entry points, `takeNatural`, `isPlaced` and `trackedCount`, all begin the same way. Each calls `PLACED.get(level)` and then handles a null set. They differ only in what they do with the set afterwards: remove a position, test for it, or count the entries. `takeNatural` also checks `set.isEmpty()`, but that check only short-circuits a case that `remove` already answers. Removing from an empty set gives false, so the method returns true anyway. The null handling is the real duplication. I want one private lookup that returns the level's set, or an immutable empty set when the level has no entry. All three readers can then be a single expression.

I use `PLACED.getOrDefault(level, Collections.emptySet())` for that lookup, and not `computeIfAbsent`. The readers must not create entries. `isPlaced` is called from chest handling and `takeNatural` from mining, chopping and excavation. A lookup that inserts would fill the map with empty sets for levels where nobody ever placed a block. `onPlace` keeps its `computeIfAbsent`, because that is the only path that should create a set. The empty set is safe for every use. `contains` and `size` are plain reads. `remove` on `Collections.emptySet()` goes through the iterator-based default, finds nothing and returns false without throwing. So `!remove` is true, which is what the old null branch returned.

The config read in `takeNatural` is awkward. It does `try { if (!(boolean) ...get()) return true; } catch (Exception ignored) {}` and then relies on falling out of the try to mean "still require natural blocks". `capPerLevel` already shows a cleaner pattern: a small private method that returns the value or a fallback. I follow that pattern with a method that returns the boolean, or true when reading throws. The comment about an unreadable config moves into that method. `takeNatural` then starts with one plain guard. A null `Boolean` unboxes with a NullPointerException, which is caught, so it still falls back to requiring natural blocks, just as before.

`Config` and `ServerStoppedEvent` are both imported, yet `capPerLevel`, `takeNatural` and the `onServerStopped` signature spell them out in full. I switch those to the simple names. This changes nothing at runtime. It only removes noise that makes each line look like it reaches for something different from the import. The event type stays the same, so the subscriber still receives the same event.

In `onPlace`, the overflow branch calls `capPerLevel()` once in the comparison and again in the warning text. I read the cap into a local once and use it in both places. For example, with a configured cap of 500, `Math.max` raises it to 1000. A level already holding 1000 positions is cleared and the warning prints ">1000". The logic is the same as now. The log line just can no longer disagree with the check that triggered it if the config changes between the two reads. The warn-once flag and the clear-then-add order stay as they are.

Two cases show that behaviour is unchanged. Take a level that has never seen a player placement. `takeNatural` now returns true through `!emptySet.remove(pos)`, where it used to go through the null branch. `isPlaced` returns false, and `trackedCount` returns 0, as it does today. Now take a level where a player placed a block at some position. The first `takeNatural` for that position returns false and drops it from the set. A second call returns true, exactly as the old `!set.remove(...)` did. With the setting off, the method returns true before touching the map, in both versions.

The imports need `java.util.Collections` for the empty set. Nothing else outside the class changes. The public signatures of `takeNatural` and `isPlaced` stay the same, so the mining, chop and excavation handlers still get the same boolean, and chest handling still skips placed containers. The package-private `trackedCount` keeps its name and return type. The new helpers are private. The map's key and value types do not change, and nothing is persisted, so saved data cannot be affected.

A test should pin down the empty-level paths, because they now go through the shared empty set. On a level with no placements, `takeNatural` must return true, `isPlaced` false and `trackedCount` 0. Afterwards the map must still have no entry for that level, proving the readers do not insert. A second test should place a position, check that `takeNatural` returns false once and then true, and check that `trackedCount` drops by one. If the config can be stubbed to throw, a third test should confirm that placed positions are still rejected.

@@ -3,6 +3,7 @@
 import com.telsalor.nexus.config.Config;
 import com.telsalor.nexus.Skill;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,8 +34,19 @@
     /** Limite por level; ao atingir, o set é limpo (aviso só 1x). */
     private static int capPerLevel() {
         // Configured values below 1000 are raised to 1000. An unreadable config gives 50,000.
-        try { return Math.max(1_000, (int) com.telsalor.nexus.config.Config.PLACED_TRACKER_CAP.get()); }
+        try { return Math.max(1_000, (int) Config.PLACED_TRACKER_CAP.get()); }
         catch (Exception e) { return 50_000; }
+    }
+
+    /** Whether breaks must be natural to count; an unreadable config keeps requiring them. */
+    private static boolean requireNatural() {
+        try { return (boolean) Config.REQUIRE_NATURAL_BLOCKS.get(); }
+        catch (Exception ignored) { return true; /* config ilegível = segue exigindo blocos naturais */ }
+    }
+
+    /** Tracked positions of the level, or an empty read-only set when nothing was placed there. */
+    private static Set<BlockPos> tracked(ServerLevel level) {
+        return PLACED.getOrDefault(level, Collections.emptySet());
     }
 
     @SubscribeEvent
@@ -49,43 +61,39 @@
         Set<BlockPos> set = PLACED.computeIfAbsent(sl, k -> new HashSet<>());
         // On overflow the whole level set is dropped, so every block placed earlier in that level
         // counts as natural afterwards.
-        if (set.size() >= capPerLevel()) { // evita crescimento sem limite em farm de colocar/quebrar
+        int cap = capPerLevel();
+        if (set.size() >= cap) { // evita crescimento sem limite em farm de colocar/quebrar
             set.clear();
             // Warns once per server run; onServerStopped resets the flag.
             if (!warnedCap) { warnedCap = true;
-                Skill.LOGGER.warn("PlacedTracker full (>{}), clearing. Massive place/break farm?", capPerLevel()); }
+                Skill.LOGGER.warn("PlacedTracker full (>{}), clearing. Massive place/break farm?", cap); }
         }
         set.add(pos);
     }
 
     /** true = a quebra deve contar (natural ou config off); se o bloco foi colocado → remove+false. */
     public static boolean takeNatural(ServerLevel level, BlockPos pos) {
-        try { if (!(boolean) com.telsalor.nexus.config.Config.REQUIRE_NATURAL_BLOCKS.get()) return true; }
-        catch (Exception ignored) { /* config ilegível = segue exigindo blocos naturais */ }
-        Set<BlockPos> set = PLACED.get(level);
-        if (set == null || set.isEmpty()) return true;
+        if (!requireNatural()) return true;
         // A placed block is rejected only once. After removal, breaking that position again counts
         // unless it was placed again.
-        return !set.remove(pos.immutable()); // remove do rastreio (libera memória)
+        return !tracked(level).remove(pos.immutable()); // remove do rastreio (libera memória)
     }
 
     /** true se a posição foi colocada por jogador e ainda está rastreada (sem remover). */
     public static boolean isPlaced(ServerLevel level, BlockPos pos) {
         // Unlike takeNatural, this ignores REQUIRE_NATURAL_BLOCKS and leaves the set unchanged.
-        Set<BlockPos> set = PLACED.get(level);
-        return set != null && set.contains(pos.immutable());
+        return tracked(level).contains(pos.immutable());
     }
 
     /** Limpa o rastreio e o aviso ao parar o servidor. */
     @SubscribeEvent
-    public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+    public static void onServerStopped(ServerStoppedEvent event) {
         PLACED.clear();
         warnedCap = false;
     }
 
     /** nº de blocos rastreados no level. */
     static int trackedCount(ServerLevel level) {
-        Set<BlockPos> set = PLACED.get(level);
-        return set == null ? 0 : set.size();
+        return tracked(level).size();
     }
 }
